The 100 seek points read from the header are only available as raw byte values. Nothing here says where playback at a given time sits in the data, or what time a byte offset stands for, so each caller must work out the scaling and interpolation alone.

Callers should be able to ask for both, supplying the length of the data the table covers. Values between entries should be interpolated, and out-of-range input should settle at the nearest end. When there is no table, usable duration or length, the answer should be clearly unknown. Parsing results and the reported duration must stay as they are.

The parser fills `seekPoints` with 100 values, each read by `readUnsignedByte`, and then leaves them alone. They sit in a public field as bare numbers from 0 to 255. The class can also compute a duration through `getDurationUs`, so it already holds most of what a seek lookup needs, yet it never joins the two. A caller who wants to jump to a time has to know that the index stands for a share of the duration and the value for a share of the data.

That meaning is my reading of the shape of the table: 100 entries fit one per percent of the duration, and unsigned bytes fit steps of 1/256 of the data length. The present lines do not state it, so it is probably right but worth checking against a real header. I want it written down once, next to the fields, because the two scales are easy to confuse. Entry 99 is not the end of the track, and 255 is not the end of the data.

The end therefore needs a point of its own. I add a small helper, `seekPointAt`, which returns the stored entry for indexes below 100 and 256 from there on. With that closing point, the last percent interpolates like any other, and a time equal to the full duration lands exactly on the data length. Without it, both lookups would need a special branch for the last interval.

Going from time to offset, I convert the time to a position among the entries, clamp it to 0 through 100, and interpolate between the entry below and the one above. Take a duration of 200,000,000 microseconds, entry 25 equal to 64, entry 26 equal to 68, and a data length of 2,560,000 bytes. At 51,000,000 microseconds the table position is 25.5. Today the class can offer only the raw 64 and 68; the new lookup interpolates to 66 and returns 66 / 256 of the length, which is 660,000.

Going back, offset 660,000 scales to 66. I scan from the closing point down to the last entry that is not greater than 66. In a rising table that is entry 25, halfway towards 68, so the answer is 51,000,000 microseconds again. A binary search is the obvious alternative, but bytes repeat easily in short or quiet stretches, and a binary search may stop on any of several equal entries. The downward scan always picks the last one, and over at most 101 points its cost is trivial.

The scan direction also protects the division. Stopping at an index below 100 means the next point up was greater than the target while this one is not, so the gap between them is positive even if a damaged table is not in rising order. Only the closing point has a zero gap, because `seekPointAt` gives 256 for both 100 and 101, and there the fraction is simply 0. If even the first entry is greater than the scaled offset, the offset lies before everything the table describes and the time is 0.

Repeated entries do make the round trip inexact. If entries 10 and 11 are both 20, every time between them maps to the same offset, and that offset maps back to entry 11. This is the resolution of the table, not something the lookup can repair, so nobody should rely on an exact inverse in flat stretches. Rounding to whole bytes and whole microseconds adds a smaller error of the same sort.

The data length comes in as an argument. The `position` field is tempting as a source, but its name does not say that it is a length, and I would rather not build a second assumption onto it. The caller probably knows the length of the stream anyway, and an explicit argument makes clear what the returned offset is relative to. It also means an offset counts from the start of the data the table covers, so any base in the file has to be added outside.

When a lookup cannot work, because the table is missing, the duration is not positive or the length is not positive, the offset is -1 and the time is the same value `getDurationUs` already returns for an unknown duration. That value is now shared by two methods, so I give it a name, and the constant holds the identical number. The unknown duration is negative, so a single test for a positive duration covers it as well. The parsing loop takes its count from a constant that is still 100, so it consumes the same bytes and stores the same values.

A test should build a header with a rising table and pin down the halfway case above in both directions. It should also check a negative time, a time past the duration, an offset at the data length and one beyond it, an interval inside the last percent, and a table with repeated entries where the later entry must win. A header without the table bit, one with a frame count of 0, and a data length of 0 should each give the unknown answers. The existing duration results deserve an assertion too, since that return statement now refers to the named constant.

@@ -2,7 +2,8 @@
  * Reads a flags word, then optional fields that individual flag bits select, then an optional
  * 24-byte tail holding color info and a packed version. These are kept together with the given
  * MpegFrameHeader. getDurationUs turns the stored count into a duration using that header's
- * samples per frame and sample rate.
+ * samples per frame and sample rate. getOffsetForTimeUs and getTimeUsForOffset use the optional
+ * seek points to convert between a time and a byte offset in the data.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.annotation.Nullable;
 
 final class ParsedTrackInfo {
+    // Returned in place of a duration or time that is not known.
+    private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+    // Entry i of seekPoints belongs to the time at i percent of the duration.
+    private static final int SEEK_POINT_COUNT = 100;
+    // Each entry is an offset in 1/256ths of the data length, so 256 stands for the end.
+    private static final int SEEK_POINT_SCALE = 256;
+
     public final long durationUs;
     public final long position;
     @Nullable
@@ -31,6 +39,11 @@
         this.minorVersion = minorVersion;
     }
 
+    // Closes the table with the end of the data, so that the last entry can be interpolated too.
+    private static long seekPointAt(long[] seekPoints, int index) {
+        return index < SEEK_POINT_COUNT ? seekPoints[index] : SEEK_POINT_SCALE;
+    }
+
     public static ParsedTrackInfo parse(MpegFrameHeader format, ParsableByteArray data) {
         int flags = data.readInt();
         int durationUs = -1;
@@ -48,9 +61,9 @@
         long[] seekPoints = null;
         if ((flags & 4) == 4) {
             // Bit 4 gives exactly 100 entries, each an unsigned byte from 0 to 255.
-            seekPoints = new long[100];
+            seekPoints = new long[SEEK_POINT_COUNT];
 
-            for (int index = 0; index < 100; ++index) {
+            for (int index = 0; index < SEEK_POINT_COUNT; ++index) {
                 seekPoints[index] = data.readUnsignedByte();
             }
         }
@@ -88,7 +101,49 @@
     public final long getDurationUs() {
         // A count of -1 or 0 yields Long.MIN_VALUE + 1. Otherwise, e.g. 100 frames at 1152 samples
         // per frame and 44100 Hz pass 115199 samples and 44100 to sampleCountToDurationUs.
-        return this.durationUs != -1L && this.durationUs != 0L ? ArrayUtil2.sampleCountToDurationUs(this.durationUs * this.format.samplesPerFrame - 1L, this.format.sampleRate) : -9223372036854775807L;
+        return this.durationUs != -1L && this.durationUs != 0L ? ArrayUtil2.sampleCountToDurationUs(this.durationUs * this.format.samplesPerFrame - 1L, this.format.sampleRate) : UNKNOWN_TIME_US;
+    }
+
+    // Returns the byte offset for a time, from 0 to dataLength, or -1 when it is not known.
+    // dataLength is the length of the data that the seek points cover.
+    public final long getOffsetForTimeUs(long timeUs, long dataLength) {
+        long totalUs = this.getDurationUs();
+        if (this.seekPoints == null || totalUs <= 0L || dataLength <= 0L) {
+            return -1L;
+        }
+
+        double point = (double) timeUs * SEEK_POINT_COUNT / totalUs;
+        point = Math.max(0.0, Math.min(SEEK_POINT_COUNT, point));
+        int index = (int) point;
+        long start = seekPointAt(this.seekPoints, index);
+        long end = seekPointAt(this.seekPoints, index + 1);
+        double scaled = start + (end - start) * (point - index);
+        return Math.round(scaled * dataLength / SEEK_POINT_SCALE);
+    }
+
+    // Returns the time for a byte offset, from 0 to the duration, or Long.MIN_VALUE + 1 when it is
+    // not known. Where entries repeat, the last of them is used.
+    public final long getTimeUsForOffset(long offset, long dataLength) {
+        long totalUs = this.getDurationUs();
+        if (this.seekPoints == null || totalUs <= 0L || dataLength <= 0L) {
+            return UNKNOWN_TIME_US;
+        }
+
+        double scaled = (double) offset * SEEK_POINT_SCALE / dataLength;
+        scaled = Math.max(0.0, Math.min(SEEK_POINT_SCALE, scaled));
+        int index = SEEK_POINT_COUNT;
+        while (index >= 0 && seekPointAt(this.seekPoints, index) > scaled) {
+            --index;
+        }
+
+        if (index < 0) {
+            return 0L;
+        }
+
+        long start = seekPointAt(this.seekPoints, index);
+        long end = seekPointAt(this.seekPoints, index + 1);
+        double fraction = end > start ? (scaled - start) / (end - start) : 0.0;
+        return Math.round((index + fraction) * totalUs / SEEK_POINT_COUNT);
     }
 
 }
